The short-video list always loads pictures at their original resolution, because the Glide request is told to use the original size, and it shows video thumbnails exactly as large as they are extracted. On a grid of small cards, full-size photos and frames use far more memory than the cards can show, and long lists can run out of memory. Screens that use this adapter should be able to set an optional upper limit, in pixels, for the longest side of each card image. Without a limit, loading should behave exactly as it does now.

Today `onBindView` handles two kinds of entries. For picture entries it starts a Glide request that applies `centerCrop()` and then `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. The comment above that call says this means "load at original size". For video entries it runs a `ShortVideoTask` on a fresh executor. That task calls back into `loadImage`, which calls `loadImageAsync`, which takes the bitmap from `CardStyler.loadThumbnail` and hands it straight to `b.image.setImageBitmap` on the UI thread. Neither path has any upper bound on the decoded size. A 4000×3000 photo decodes at its full size, and so does a full-HD video frame, even when the card is only a few hundred pixels wide.

The cost adds up. A 1920×1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. `getItemViewType` returns the position, so every row is its own view type. Holders are therefore probably not shared between rows, and each card probably keeps its own large bitmap for as long as it is held. A list of a few dozen videos can reach hundreds of megabytes.

I want an opt-in setting on the adapter: a maximum length in pixels for the longest side of a card image. Its default of 0 means "no limit", and the adapter then behaves exactly as it does now. Both creation sites just call `new ShortVideoAdapter(listmap)`, so the constructor stays as it is. I am adding a public `setMaxImageSize(int)` and a matching getter. Screens that want the limit call the setter after creating the adapter. The others see no change. Negative values are clamped to 0, so any value at or below zero means "unlimited".

For the Glide path I considered keeping the chain as it is and only swapping the override arguments. That does not work. `centerCrop()` together with `override(limit, limit)` crops every picture to a square, which throws away content that the card's own scale type might have shown. The correct pairing for a size cap is `centerInside()` with `override(limit, limit)`. Glide then shrinks the image to fit inside the box, keeps its aspect ratio, never enlarges smaller images and never crops. When no limit is set, the request keeps exactly `centerCrop()` followed by `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, as before. To keep this readable I hold the request in a `RequestBuilder<Drawable>` variable and choose the sizing in an if/else. The priority, crossfade transition and `into(b.image)` calls stay the same and are applied afterwards. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load(String)` already returns `RequestBuilder<Drawable>`, and `transition` already receives `DrawableTransitionOptions`, so the types fit without any casts. The file already calls `centerCrop()` directly on the builder, which tells me the Glide version allows options on `RequestBuilder`, so `centerInside()` is available there too.

The outdated comment about `Integer.MIN_VALUE` needs rewording. It should now say that original size is the default, and that a set limit shrinks the image proportionally without enlarging or cropping it.

For video thumbnails, Glide is not involved. `CardStyler.loadThumbnail` returns a ready bitmap, and I cannot tell it what size to produce. So I scale after the fact in a small private static helper, `scaleToLimit(Bitmap, int)`. It returns the source unchanged when the source is null, when the limit is 0 or less, or when the longest side already fits. Otherwise it computes `limit / longest` as a float and uses `Bitmap.createScaledBitmap` with filtering on. Each dimension is clamped to at least 1, so an extremely thin frame cannot round down to zero. The helper runs inside `loadImageAsync`, which runs on the background thread of the task. The scaling work therefore stays off the UI thread, and the UI thread only receives the smaller bitmap.

I am not recycling the original bitmap after scaling. I cannot be sure that `loadThumbnail` does not keep or share what it returns. Also, `createScaledBitmap` may return the very same instance, which is the case when the size does not change, although my early return already covers that. Once the original is unreferenced, the garbage collector reclaims it, which is enough here.

The setter is normally called on the main thread, but `loadImageAsync` reads the field from a worker thread. I am marking `maxImageSize` as volatile so the worker always sees the latest value without any locking. The Glide path reads the field once into a local `limit`, so one bind uses a single consistent value.

Here are two examples. First, a 1920×1080 video frame with a limit of 480. Today the card receives the full 1920×1080 bitmap, about 8.3 MB. With the limit, the scale is 480 / 1920 = 0.25, so the card gets 480×270, which is 518,400 bytes. Second, a 300×200 photo with the same limit. Under `centerInside` with a 480×480 box it stays 300×200 and is not enlarged. With no limit set, both examples load exactly as today. The photo goes through `centerCrop` at original size, and the frame is shown as extracted.

Beyond that, the text fields, the visibility of `playCard`, the content labels, the executor handling and the `loadImage` signature stay as they are. `ShortVideoTask` still calls `ShortVideoAdapter.loadImage(adapter, map, binding)` with the same arguments and gets the same behaviour when no limit is set. Changing the limit does not rebind cards that are already on screen. The new value takes effect at the next bind, and I am noting that in the setter's comment so callers know to set it before attaching data.

A test should cover `scaleToLimit` directly. A null input stays null. A limit of 0 or a negative limit returns the same instance. A 1920×1080 bitmap with a limit of 480 becomes 480×270. A 1080×1920 bitmap becomes 270×480. A 100×100 bitmap with a limit of 480 is returned untouched. A 10000×1 bitmap with a limit of 100 becomes 100×1 rather than a zero-height bitmap. For the adapter, the test should check that `setMaxImageSize(-5)` leaves the getter at 0. An instrumented check would confirm that picture entries bound with a limit end up no larger than the limit in either dimension.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
 import com.app.xxrjk.databinding.ItemShortVideoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,21 @@
         super(dataList);
     }
 
+    // 缩略图最长边的像素上限, 小于等于 0 表示不限制(按原始尺寸)
+    private volatile int maxImageSize = 0;
+
+    /**
+     * 设置缩略图最长边的像素上限. 小于等于 0 表示不限制, 按原始尺寸加载(默认).
+     * 需在数据绑定前调用, 已显示的条目在下次绑定时生效.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -55,12 +72,20 @@
         if (String.valueOf(item.get(stringDecrypt("", 67))).contains(stringDecrypt("", 67))) {
             b.content.setText(stringDecrypt("", 67));
             b.playCard.setVisibility(View.INVISIBLE);
-            // Integer.MIN_VALUE: 按原始尺寸加载
-            Glide.with(context)
-                    .load(String.valueOf(item.get(stringDecrypt("", 67))))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE)
+            // 默认 Integer.MIN_VALUE: 按原始尺寸加载; 设置了上限时按比例缩小, 不放大、不裁切
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(String.valueOf(item.get(stringDecrypt("", 67))));
+            int limit = maxImageSize;
+            if (limit > 0) {
+                request = request
+                        .override(limit, limit)
+                        .centerInside();
+            } else {
+                request = request
+                        .centerCrop()
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            request.priority(Priority.IMMEDIATE)
                     .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                     .into(b.image);
         }
@@ -77,7 +102,9 @@
     }
 
     private void loadImageAsync(final HashMap item, final ItemShortVideoBinding b) {
-        final Bitmap bitmap = CardStyler.loadThumbnail(String.valueOf(item.get(stringDecrypt("", 67))));
+        final Bitmap thumbnail = CardStyler.loadThumbnail(String.valueOf(item.get(stringDecrypt("", 67))));
+        // 在后台线程内按上限缩小, 避免把整帧大图交给界面
+        final Bitmap bitmap = scaleToLimit(thumbnail, maxImageSize);
 
         ((Activity) context).runOnUiThread(() -> b.image.setImageBitmap(bitmap));
     }
@@ -85,6 +112,23 @@
     // 供后台任务调用
     public static void loadImage(ShortVideoAdapter adapter, HashMap item, ItemShortVideoBinding b) {
         adapter.loadImageAsync(item, b);
+    }
+
+    // 按比例缩小到最长边不超过 limit; limit <= 0 或图片已足够小时原样返回
+    private static Bitmap scaleToLimit(Bitmap source, int limit) {
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // 解密混淆字符串
